The Umm al-Qura calendar can turn a DateTime into a Hijri year, month and day, but not the other way round. Nothing public answers how long a given Hijri month or year is, and the day of the year is never exposed even though the date-part lookup has a slot for it. Callers who need to build a date from Hijri parts, size a month grid or number days in a year have to reimplement the month-length table. The calendar should offer all of these for years 1318 to 1450 and reject out-of-range years, months and days.

The class already holds everything a reverse conversion needs. Each row of monthData carries a bitmask of month lengths in element 0 and a Gregorian start date in elements 1 to 3, and the row index is the Hijri year minus 1318. getDatePart walks the bits forward from a row's start to split a day count into month and day. The private toTicks runs the same bits the other way: it adds d - 1 plus 29 or 30 days for each month before m to the row's start date. None of this reaches a caller. The public date conversions stop at yearOf, monthOf, dayOfMonthOf, dayOfWeekOf and getEra, all of which go from DateTime to parts.

The day of the year is the plainest gap. getDatePart accepts part 1 and has a case for it, but no public method passes 1, so that branch is dead today. Its formula subtracts two toTicks results and adds one. Judging by the name and by CalendarTables.toTicks underneath, those are probably tick counts, not day counts. The file's own day arithmetic divides ticks by 864000000000l to get days, and case 1 does not. If I simply exposed that branch, I would likely hand callers a huge tick difference truncated to int.

So I want to expose part 1, and also make its answer come straight from the table instead of going through Gregorian ticks. By the time the switch runs, getDatePart already has the row index hyindex and the month m. The day of the year is then the lengths of the months before m plus d. That needs no round trip through CalendarTables and no unit conversion that could be got wrong.

"Lengths of the months before m" is the exact loop toTicks already contains. I will lift it into a private helper, daysBeforeMonth(yIndex, m), which sums 29 plus the low bit for each month from 1 to m - 1. toTicks will call it, so its result does not change. The new day-of-year case, the year-length query and the new conversion will share it too. Keeping one copy of the summing loop means toTicks and the new conversion cannot drift apart. I considered leaving toTicks alone and writing a second loop, but two copies of the same subtle shift-and-mask is exactly what I want to avoid. toTicks stays in place and keeps its signature.

On top of the helper come four public methods. dayOfYearOf(time) calls getDatePart with part 1, so it inherits the minDate and maxDate check that every date-part lookup performs. daysInMonth(year, month) reads one bit, (v >> (month - 1)) & 1, and adds 29. daysInYear(year) is daysBeforeMonth with month 13, the sum of all twelve months. toDateTime(year, month, day) takes the row's start date and adds daysBeforeMonth plus day - 1 with addDays, which toTicks already uses on the same DateTime type.

For the accepted range I am following setYear, which allows 1318 to 1450 (plus 99, which is a two-digit-year setting and not a real year). I add MIN_YEAR and MAX_YEAR constants with those values so the new checks read clearly. I am leaving setYear and the existing 1318 literals untouched, because changing them does not serve this feature. Keeping the upper bound at 1450 also keeps every new method that takes a year away from the last table row. getDatePart probably needs that row only as the "next start" sentinel for its scan.

Validation goes in a small private checkYearMonth. It throws ArgumentOutOfRangeException2 with "year" when the year is outside 1318 to 1450, and with "month" when the month is outside 1 to 12. toDateTime also checks the day against daysInMonth and throws with "day". That uses the exception type and the bare parameter-name message style the file already uses in setYear and checkTicks.

After building the DateTime, toDateTime passes its ticks through checkTicks. That way a converted date can never land outside what getMinSupportedDateTime and getMaxSupportedDateTime advertise. If the first or last row's dates ever sat outside minDate or maxDate, the caller gets the same "time" error the lookups already give, rather than a date the rest of the calendar would reject.

A worked example, using the row pattern the existing comments describe: bit 0 set and bit 1 clear. daysInMonth(y, 1) is 30 and daysInMonth(y, 2) is 29. toDateTime(y, 3, 5) adds 30 + 29 + 4 = 63 days to the row start. That is the same 63 the toTicks comment gives, because it is the same helper. Going the other way, a time 45 days after the row start walks to month 2, day 16. The new part 1 then returns daysBeforeMonth(hyindex, 2) + 16 = 30 + 16 = 46, which is the 45 elapsed days plus one, as a one-based day of year should be. Under the present case 1 the same input would probably yield toTicks(y, 2, 16) - toTicks(y, 1, 1) + 1 as a tick difference, far outside any day count, though no caller can reach it today.

A second example covers the edges. toDateTime(y, 2, 30) on that row throws "day", because month 2 has only 29 days. toDateTime(1317, 1, 1) throws "year". daysInMonth(y, 13) throws "month". daysInYear(y) for a row with, say, six set bits returns 12 * 29 + 6 = 354.

Nothing a caller does today changes. Both places that construct the calendar, CultureLoader and produce, do so with the no-argument constructor, and every existing public method keeps its result, exceptions and order of checks. Changing the part 1 case affects no current caller, because nothing passed 1 before. toTicks returns what it did. The header comment describes how the class works, so I will extend it with a sentence about the reverse direction and the length queries, and I will reword the toTicks comment to point at the shared helper instead of an inline sum.

Some of the new names might collide with methods in the Calendar base class. I am not marking them @Override, because I cannot be sure the base declares them. If a base method of the same name and signature exists, these would override it, and that is probably the intent anyway.

A test should round-trip dates. For a spread of rows and every month, toDateTime(y, m, d) followed by yearOf, monthOf, dayOfMonthOf should return y, m and d, and dayOfYearOf should equal daysBeforeMonth plus d. Summing daysInMonth over months 1 to 12 should equal daysInYear. toDateTime(y + 1, 1, 1) should sit exactly daysInYear(y) days after toDateTime(y, 1, 1). That pins the agreement between the bitmask lengths and the next row's start date. Finally, the three exception cases, with their parameter names, and the boundary years 1318 and 1450 should each be covered once.

@@ -3,7 +3,8 @@
  * and the start date of one year, at index year minus 1318. getDatePart finds the last row
  * starting at or before the time, then walks month lengths to get month and day; toTicks runs the
  * walk forward from a year, month and day. Each date-part lookup first checks the time against
- * minDate and maxDate.
+ * minDate and maxDate. toDateTime runs the same walk the other way for years 1318 to 1450, and
+ * daysInMonth and daysInYear read month lengths straight from a row's bits.
  */
 package app.i18n.dates;
 
@@ -15,6 +16,9 @@
 
 public class UmmAlQuraCalendar extends Calendar {
     private static final int[][] monthData = CalendarTables.getMonthData();
+    // Years accepted by the conversion and length queries; the same range setYear allows.
+    private static final int MIN_YEAR = 1318;
+    private static final int MAX_YEAR = 1450;
     private static DateTime minDate = new DateTime(1900, 4, 30);
     /**
      * Has no initializer; the static block at the end sets it during class initialization, before
@@ -76,7 +80,9 @@
                 return d;
             }
             case 1: {
-                return (int) (UmmAlQuraCalendar.toTicks(y, m, d) - UmmAlQuraCalendar.toTicks(y, 1, 1) + 1);
+                // The months before m plus the one-based day: n = 45 in the example above gives
+                // 30 + 16 = 46.
+                return UmmAlQuraCalendar.daysBeforeMonth(hyindex, m) + d;
             }
         }
         // Part codes other than 0 to 3 end here.
@@ -85,6 +91,26 @@
 
     private static DateTime dateFromTable(int[] months) {
         return new DateTime(months[1], months[2], months[3]);
+    }
+
+    // Sums the lengths of the months before m in the row at yIndex: 29 days each, plus one for
+    // every set bit among the row's low m - 1 bits. An m of 13 gives the length of the whole year.
+    private static int daysBeforeMonth(int yIndex, int m) {
+        int days = 0;
+        int v = UmmAlQuraCalendar.monthData[yIndex][0];
+        for (int i = 1; i < m; ++i) {
+            days += 29;
+            days += v & 1;
+            v >>= 1;
+        }
+        return days;
+    }
+
+    private static void checkYearMonth(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            throw new ArgumentOutOfRangeException2("year");
+        if (month < 1 || month > 12)
+            throw new ArgumentOutOfRangeException2("month");
     }
 
     private static void checkTicks(long ticks) {
@@ -100,17 +126,12 @@
         int[] m2p = new int[1];
         int[] d2p = new int[1];
         DateTime dt1 = null;
-        // Sums d - 1 and the length of each month before m from the row's bits; day 5 of month 3
-        // with bit 0 set and bit 1 clear adds 4 + 30 + 29 = 63 days to the row's start date.
+        // Adds d - 1 and the length of each month before m (from daysBeforeMonth) to the row's
+        // start date; day 5 of month 3 with bit 0 set and bit 1 clear adds 4 + 30 + 29 = 63 days.
         int dw = d - 1;
         int yIndex = y - 1318;
         dt1 = UmmAlQuraCalendar.dateFromTable(UmmAlQuraCalendar.monthData[yIndex]);
-        int v = UmmAlQuraCalendar.monthData[yIndex][0];
-        for (int i = 1; i < m; ++i) {
-            dw += 29;
-            dw += v & 1;
-            v >>= 1;
-        }
+        dw += UmmAlQuraCalendar.daysBeforeMonth(yIndex, m);
         dt1 = dt1.addDays(dw);
         y2p[0] = dt1.getYear();
         m2p[0] = dt1.getMonth();
@@ -126,6 +147,35 @@
     @Override
     public int dayOfMonthOf(DateTime time) {
         return UmmAlQuraCalendar.getDatePart(time, 3);
+    }
+
+    public int dayOfYearOf(DateTime time) {
+        return UmmAlQuraCalendar.getDatePart(time, 1);
+    }
+
+    // 30 when the month's bit in the year's row is set, 29 when it is clear.
+    public int daysInMonth(int year, int month) {
+        UmmAlQuraCalendar.checkYearMonth(year, month);
+        int v = UmmAlQuraCalendar.monthData[year - MIN_YEAR][0];
+        return ((v >> (month - 1)) & 1) + 29;
+    }
+
+    public int daysInYear(int year) {
+        UmmAlQuraCalendar.checkYearMonth(year, 1);
+        return UmmAlQuraCalendar.daysBeforeMonth(year - MIN_YEAR, 13);
+    }
+
+    // Builds the moment at the start of the given Hijri day; the result is checked against
+    // minDate and maxDate like every date-part lookup.
+    public DateTime toDateTime(int year, int month, int day) {
+        int dim = this.daysInMonth(year, month);
+        if (day < 1 || day > dim)
+            throw new ArgumentOutOfRangeException2("day");
+        int yIndex = year - MIN_YEAR;
+        DateTime result = UmmAlQuraCalendar.dateFromTable(UmmAlQuraCalendar.monthData[yIndex]);
+        result = result.addDays(UmmAlQuraCalendar.daysBeforeMonth(yIndex, month) + day - 1);
+        UmmAlQuraCalendar.checkTicks(result.getTicks());
+        return result;
     }
 
     public int getYear() {
